The camp activity sheet has no way to reload its list. Pull-to-refresh is switched off and its callback is empty, so new entries only appear if the sheet is rebuilt. A failed first load also leaves nothing to retry with. Even when the view is rebuilt, the "today" and "earlier" headers are never reset, so they can vanish. I want pull-down to fetch the first page again and replace the list. A failed refresh should leave the shown list and paging untouched. Overlapping requests must not scramble pages, and headers should start fresh whenever the list starts over.

Today the sheet builds its list in initDynamic, asks for page 1, and then only ever grows. initDynamic calls setPullRefreshEnabled(false), and the LoadingListener's onRefresh is an empty method with a comment saying so. Once the sheet is showing, the user cannot see newer entries without the whole view being rebuilt. If the very first request fails, the waiting box hides and nothing offers a second attempt. For a list that is mostly about what happened "today", that is the main gap.

There is a second weakness that a refresh would expose at once. The header flags isTodayTag and isEarlierTag start true, flip to false the first time they are used, and are documented as never reset. initDynamic resets pageIndex and isLoadMore, but not those two flags. So any start-over of the list hands the adapter fresh beans with no date headers at all. The host activity keeps a single instance from newInstance in a field, so showing the sheet a second time probably runs onCreateView again on the same object. That already shows the problem without any refresh.

The plan is to turn pull-to-refresh on, have onRefresh request page 1 again, and reset the paging state and the header flags together. That reset sits in one small helper, resetPagingState, which sets pageIndex to 1, isLoadMore to false and both header flags to true. initDynamic uses it in place of its two inline assignments, so a rebuilt view gets headers again. The successful refresh path uses it too.

The main design question is when to reset. The obvious approach is to reset in onRefresh and then request page 1. That breaks the failure case. Say pages 1 to 3 are on screen and pageIndex is 3. If onRefresh sets pageIndex to 1 and the request fails, the old three pages stay visible while pageIndex says 1. The next scroll would then ask for page 2 and append duplicates. The existing rollback, `if (page > 1) pageIndex = page - 1`, does not help, because page is 1. So onRefresh leaves the state alone and only calls getDynamicList(1, true). The reset happens inside the 1000 branch, and only when the refresh flag is set. The failure branches then need nothing new for refresh. page is 1, the rollback is skipped, and pageIndex still holds 3, which matches what is on screen.

Here is the first example with values. Pages 1 to 3 are loaded, so pageIndex is 3, isLoadMore is true and both flags are false. Today a pull does nothing. With the new behaviour, a pull sends page 1. On success with entries, resetPagingState makes pageIndex 1, isLoadMore false and the flags true. dealDynamicList tags the first entry under 86400 seconds old with "今天" and passes isLoadMore false to the adapter, which probably replaces its data rather than appending. The next scroll asks for page 2. If the same pull fails instead, the toast shows, the refresh spinner stops, and pageIndex stays 3, so the next scroll asks for page 4 as before.

An empty first page on refresh needs care. The current branch only makes noDataView visible when page is 1 and the list is empty. After a refresh, the previous entries would still sit in the adapter behind it. In that case I pass an empty ArrayList to updateDataAndRefresh with isLoadMore false, which probably clears the adapter. That is the reason for the new java.util.ArrayList import. A refresh that does bring entries hides noDataView again. This also covers the case where the first load came back empty and the user pulls later.

With two kinds of request able to start, they can overlap. A load-more still in flight when a refresh lands would append a stale page onto the fresh list. A refresh still in flight when a load-more starts would compete with it over pageIndex. Dropping stale responses is not enough on its own. If a pending load-more is ignored, its rollback never runs, and pageIndex keeps a page that never arrived. So I allow only one request at a time. getDynamicList sets isRequesting true before subscribing, and both listener callbacks check it first. onRefresh calls refreshComplete and returns if a request is running. onLoadMore calls loadMoreComplete and returns before it raises pageIndex. The list widget probably does not fire load-more while its own footer is loading, so in practice this mostly turns away a pull during a load-more, or a scroll during the first load.

Every path that ends a request has to release that flag, or the list would lock up for good. The 1000 and default branches and the throwable handler used to call loadMoreComplete directly. They now call finishRequest(refresh), which clears isRequesting and then stops the refresh header for a refresh, or the load-more footer otherwise. For the non-refresh paths that is the same loadMoreComplete call as before. The 1002 branch still hands off to KDUtils.startClearForLogin and still leaves the spinners alone, but it now clears isRequesting. The catch block around the success handler clears the flag as well, and ends the refresh header if the failed reply was a refresh. A spinning header that never returns would be worse than a log line. For load-more, that path still leaves the footer as it was.

The one caller that skips the gate is initDynamic, because a rebuilt view must always load. The activity-scoped AutoDispose keeps a request from the previous view alive. Its reply would otherwise touch the new waitingBox, xRecyclerView and adapter fields, and perhaps roll back a pageIndex that has just been reset. To handle that, every request takes a number from ++requestSerial into a final local. Both the success and the error lambda return at once if that number no longer matches requestSerial. Only the latest request is ever the current one, so the gate and the serial check do not conflict.

The second example is a reopened sheet. On the first showing, page 1 held a fresh entry and one more than two days old, so both flags are now false. Today, a second onCreateView resets pageIndex to 1 and asks for page 1, but dealDynamicList finds both flags false and the adapter gets beans with no dateTag. After the change, resetPagingState sets both flags to true first, so "今天" and "更早" land on the first matching entries again. Any reply still pending for the old view fails the serial check and is ignored.

Some things are left alone on purpose. The rolling 24-hour rule and the 86400 to 172800 second gap with no header stay as they are. Changing the grouping is a different task. The waitingBox still shows only for the first load. A refresh has its own header, so none of the refresh paths need the waiting box. I turn on refresh with setRefreshProgressStyle(ProgressStyle.BallPulse), the same style the load-more footer already uses.

The comments have to follow. The file header said the headers were added at most once over the sheet's lifetime. The pageIndex, isLoadMore and flag field docs described a list that never starts over. The onRefresh comment said refresh was off, and the default-branch and 1002 comments no longer told the whole story. Each is rewritten to match, including the header's summary of how failures and refreshes leave the state.

A test should pin down these cases. A successful refresh after three pages leaves pageIndex at 1 and passes isLoadMore false. A failed refresh leaves pageIndex at 3, and the next load-more requests page 4. An empty refresh reply shows noDataView and hands the adapter an empty list. A load-more fired during a refresh does not change pageIndex. After a 1002 reply or a thrown exception in the handler, a further pull still sends a request. A reply tagged with an old serial changes nothing, and a rebuilt view gets both headers again.

@@ -1,10 +1,13 @@
 /*
  * Bottom sheet that lists camp activity entries fetched page by page from the server. onCreateView
  * reads its arguments, takes the host CampMainActivity and builds the list through initDynamic,
- * which requests page 1. Each later load-more raises pageIndex and requests the next page. When a
- * request fails, pageIndex rolls back so the next attempt asks for the same page again. Successful
- * pages go through dealDynamicList, which adds at most one "today" and one "earlier" header over
- * the sheet's lifetime before passing the page to the adapter.
+ * which requests page 1. Each later load-more raises pageIndex and requests the next page. Pulling
+ * down requests page 1 again and, once it arrives, replaces the list and starts paging over. Only
+ * one request runs at a time. When a request fails, pageIndex rolls back so the next attempt asks
+ * for the same page again; a failed refresh leaves the shown list and pageIndex as they were.
+ * Successful pages go through dealDynamicList, which adds at most one "today" and one "earlier"
+ * header per list (the list starts over when the view is rebuilt or a refresh succeeds) before
+ * passing the page to the adapter.
  */
 package com.dh.mengsanguoolex.ui.kdcamp;
 
@@ -33,6 +36,7 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicBottomSheet extends BottomSheetDialogFragment {
@@ -49,35 +53,59 @@
     private XRecyclerView xRecyclerView;
 
     /**
-     * One-based page number of the last requested page; raised before a load-more request and
-     * lowered back if that request fails.
+     * One-based page number of the last requested page; raised before a load-more request,
+     * lowered back if that request fails, and set back to 1 once a pull-to-refresh brings a fresh
+     * first page.
      */
     private int pageIndex = 1;
     /**
-     * False for the first request and true once onLoadMore has fired; passed to the adapter with
-     * every successful page.
+     * False for the first request and after a successful refresh, true once onLoadMore has fired;
+     * passed to the adapter with every successful page.
      */
     private boolean isLoadMore = false;
+    /**
+     * True from the moment a request is sent until its response or error has been handled. A pull
+     * or a scroll that arrives meanwhile is turned away, so a refresh and a load-more never race
+     * and pages cannot land out of order.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Raised for every request. A response whose number no longer matches belongs to a list that
+     * has since been rebuilt and is ignored.
+     */
+    private int requestSerial = 0;
     private XRecyclerView.LoadingListener mLoadingListener = new XRecyclerView.LoadingListener() {
-        // Left empty because pull-to-refresh is turned off in initDynamic.
         @Override
         public void onRefresh() {
-
+            // Asks for the first page again without touching the paging state yet; that state is
+            // only reset when the fresh page arrives, so a failed refresh leaves the shown list
+            // and the next load-more exactly as they were.
+            if (isRequesting) {
+                xRecyclerView.refreshComplete();
+                return;
+            }
+            getDynamicList(1, true);
         }
 
         @Override
         public void onLoadMore() {
+            // Turned away while another request is still running; scrolling again retries.
+            if (isRequesting) {
+                xRecyclerView.loadMoreComplete();
+                return;
+            }
             // The counter moves before the request; the failure paths in getDynamicList undo this
             // step. Example: if page 3 fails, pageIndex drops back to 2, and the next scroll asks
             // for 3 again.
             pageIndex++;
             isLoadMore = true;
-            getDynamicList(pageIndex);
+            getDynamicList(pageIndex, false);
         }
     };
     /**
-     * Both flags start true and are never reset, so the "today" and "earlier" headers each land on
-     * the first matching entry across all pages loaded by this sheet.
+     * Both flags start true and are set back to true whenever the list starts over from the first
+     * page (a rebuilt view or a successful refresh), so the "today" and "earlier" headers each land
+     * on the first matching entry across the pages of the current list.
      */
     private boolean isTodayTag = true;
     private boolean isEarlierTag = true;
@@ -113,7 +141,9 @@
         xRecyclerView = view.findViewById(R.id.dynamic_recyclerView);
         LinearLayoutManager layout = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,false);
         xRecyclerView.setLayoutManager(layout);
-        xRecyclerView.setPullRefreshEnabled(false);
+        // Pull-to-refresh reloads the first page; see mLoadingListener.
+        xRecyclerView.setPullRefreshEnabled(true);
+        xRecyclerView.setRefreshProgressStyle(ProgressStyle.BallPulse);
         xRecyclerView.setLimitNumberToCallLoadMore(2);
         xRecyclerView.setLoadingMoreProgressStyle(ProgressStyle.BallPulse);
         xRecyclerView.setLoadingMoreEnabled(true);
@@ -122,23 +152,32 @@
         dynamicAdapter = new CampDynamicAdapter(getContext());
         xRecyclerView.setAdapter(dynamicAdapter);
 
-        // Resets paging state so a newly built view always starts from the first page.
-        pageIndex = 1;
-        isLoadMore = false;
-        getDynamicList(pageIndex);
+        // Resets paging state and the date headers so a newly built view always starts from the
+        // first page with fresh headers. A request still pending for an earlier view is dropped
+        // by the serial check in getDynamicList.
+        resetPagingState();
+        getDynamicList(pageIndex, false);
     }
 
     /**
      * 拉取动态列表
      * @param page 当前页
-     */
-    private void getDynamicList(int page) {
+     * @param refresh true when the request comes from pull-to-refresh; a successful reply then
+     *                replaces the whole list and resets the paging state
+     */
+    private void getDynamicList(int page, boolean refresh) {
+        isRequesting = true;
+        final int serial = ++requestSerial;
         // AutoDispose ties the subscription to the host activity's ON_DESTROY, so neither callback
         // runs after the activity is destroyed.
         RetrofitClient.getInstance().getMainApi().getCampDynamicInfo(page)
                 .compose(RxScheduler.Flo_io_main())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mActivity, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(baseResp -> {
+                    // A reply meant for a list that has since been rebuilt is dropped.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     try {
                         int status = baseResp.getStatus();
                         switch (status) {
@@ -146,20 +185,32 @@
                                 KDLog.i(TAG, "拉取动态列表 成功");
                                 waitingBox.setVisibility(View.GONE);
                                 CampDynamicResp data = baseResp.getData();
-                                // An empty first page shows the no-data view; an empty later page
-                                // only ends the load-more spinner and leaves the existing entries.
+                                if (refresh) {
+                                    // The fresh first page replaces everything shown so far, so the
+                                    // paging state and the date headers start over with it.
+                                    resetPagingState();
+                                    noDataView.setVisibility(View.GONE);
+                                }
+                                // An empty first page shows the no-data view (after a refresh it
+                                // also clears the entries shown before); an empty later page only
+                                // ends the load-more spinner and leaves the existing entries.
                                 if (data == null || data.getList() == null || data.getList().size() == 0) {
                                     if (page == 1) {
                                         noDataView.setVisibility(View.VISIBLE);
+                                        if (refresh) {
+                                            dynamicAdapter.updateDataAndRefresh(new ArrayList<>(), false);
+                                        }
                                     }
                                 }else {
                                     dealDynamicList(data);
                                 }
-                                xRecyclerView.loadMoreComplete();
+                                finishRequest(refresh);
                                 break;
                             // Hands off to KDUtils.startClearForLogin; this branch does not hide
-                            // the waiting box or end the load-more state.
+                            // the waiting box or end the load-more or refresh spinner, but it
+                            // releases the one-request-at-a-time gate.
                             case 1002:
+                                isRequesting = false;
                                 KDUtils.startClearForLogin(mActivity);
                                 break;
                             default:
@@ -167,25 +218,33 @@
                                 String message = baseResp.getMsg();
                                 KDToast.showToast(mActivity, message);
                                 // Only later pages are rolled back; page 1 has nothing earlier to
-                                // fall back to.
+                                // fall back to, and a failed refresh never moved pageIndex.
                                 if (page > 1) {
                                     pageIndex = page - 1;
                                 }
                                 waitingBox.setVisibility(View.GONE);
-                                xRecyclerView.loadMoreComplete();
+                                finishRequest(refresh);
                                 break;
                         }
                     }catch (Exception e) {
                         e.printStackTrace();
                         KDLog.e(TAG, "拉取动态列表 异常 catch error = " + e.getMessage());
+                        // Releases the gate so a later pull or scroll can try again.
+                        isRequesting = false;
+                        if (refresh) {
+                            xRecyclerView.refreshComplete();
+                        }
                     }
                 }, throwable -> {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     KDLog.e(TAG, "拉取动态列表 异常 throwable = " + throwable.getMessage());
                     if (page > 1) {
                         pageIndex = page - 1;
                     }
                     waitingBox.setVisibility(View.GONE);
-                    xRecyclerView.loadMoreComplete();
+                    finishRequest(refresh);
                 });
     }
 
@@ -224,6 +283,31 @@
         dynamicAdapter.updateDataAndRefresh(messageList, isLoadMore);
     }
 
+    /**
+     * Puts the paging state and the date header flags back to where a list that starts over from
+     * the first page needs them.
+     */
+    private void resetPagingState() {
+        pageIndex = 1;
+        isLoadMore = false;
+        isTodayTag = true;
+        isEarlierTag = true;
+    }
+
+    /**
+     * Ends the spinner the request started (the refresh header for a refresh, the load-more footer
+     * otherwise) and lets the next pull or scroll start a request.
+     * @param refresh whether the finished request was a pull-to-refresh
+     */
+    private void finishRequest(boolean refresh) {
+        isRequesting = false;
+        if (refresh) {
+            xRecyclerView.refreshComplete();
+        } else {
+            xRecyclerView.loadMoreComplete();
+        }
+    }
+
 
     /**
      * Stores the tag in the arguments Bundle, which onCreateView reads back; this is the way to
